The configuration tests only ever check the TLS mode that is picked by hand. The "Insecure" choice is confirmed through the store and through Share. The mode that follows from the server public key, h2c without a key and Phoenix Pinning with one, is only looked at in the open editor before saving. Nothing shows that this mode survives a save, comes back when the editor is reopened, or is what Share sends. Creating a keyed configuration, or reading what Share sends, also takes several lines each time. Tests should cover the key-derived modes end to end and be short to write.

The first test checks the TLS Mode field once with no key ("h2c (cleartext)") and once after typing a key ("Phoenix Pinning"). It then overrides both by picking "Insecure (no verification)" and "firefox". Everything checked after that point is about the hand-picked mode: the store holds "insecure/firefox", and the shared text contains "TLS: Insecure (no verification)". The mode that the editor derives from the key is never saved and read back. It is also never shared or reopened. A regression where a keyed entry is saved as h2c, or where a saved mode is replaced by the editor's default on reopening, would pass every existing assertion.

Two things make a test for this awkward today. The add helper fills only the name and server fields, so a keyed configuration has to be typed out field by field, as the first test does for "Work". Reading what Share sends takes four lines of chooser handling: click Share, take the next started activity, unwrap EXTRA_INTENT, and read EXTRA_TEXT. Each new check on shared text would repeat that.

I want this to stay a test-side change that covers more behaviour, and to drop nothing. The add helper gets a sibling that also takes a server public key and types it into "Server Public Key" only when one is given. The existing two-argument add delegates to it with null, so every current call behaves exactly as before: the same clicks, the same typing, and the same wait until the name is on screen. Its comment, "Fills only the name and server fields", stays true for the two-argument form. The new overload's comment explains that the key is what switches TLS Mode to Phoenix Pinning.

The Share handling moves into a helper that takes a row name and returns the EXTRA_TEXT string. It clicks Share without a settle, just as the inline code does now, and unwraps the chooser the same way. In the first test the inline block becomes a call to this helper. The assertion that the text contains "TLS: Insecure (no verification)" stays, with the text itself as the failure message as before. The check is unchanged and only shorter. The old comment about the chooser moves onto the helper. The comment left in the test keeps the part that matters there: the text uses the label form shown in the editor.

I considered checking the key-derived modes through the store, as the first test does with work.tlsMode. But the only stored value visible here is "insecure". I would have to guess what string h2c or pinning is stored as. The shared text is documented in this file to use the label form the editor shows, and both labels already appear in the first test. Asserting "TLS: h2c (cleartext)" and "TLS: Phoenix Pinning" relies only on strings the file already trusts.

The new test opens the configurations screen and adds "Plain" without a key, then "Pinned" with the key "c2VydmVy" that the first test uses. It checks that there are two entries. It also checks that "Plain", added first, is the active row and "Pinned" is not. The first test states this rule for a second configuration, and here I check that a keyed second configuration follows it too. Sharing "Plain" must yield text containing "TLS: h2c (cleartext)". Sharing "Pinned" must yield text containing "TLS: Phoenix Pinning".

Next it reopens each editor. For "Pinned" the Server Address field must read "pinned.test:443" and TLS Mode must read "Phoenix Pinning". That shows the saved mode is loaded rather than reset to the default for a new entry. For "Plain" TLS Mode must read "h2c (cleartext)". Each time it saves without changes and then checks that the count stays at 2, so an unchanged save replaces its entry rather than adding a new one.

After saving from the editor I need a reliable sign that the list is back. Waiting for the configuration's own name is weak here, because the editor's Profile Name field probably holds that same text. "Add configuration" only makes sense on the list screen, so I wait until it can be found. The first test's own flow supports this: it clicks "Add configuration" right after add() returns, so that button is on the list screen.

The last part covers a case the first test leaves out. There, the swipe-and-cancel runs on "Work" while it is the active row. Here I run it on "Plain", the active row, and check three things: the "Delete \"Plain\"?" prompt appears, Cancel closes it, and the row keeps the "ConfigItem [active]" kind with both entries still stored. Cancelling a delete must not silently move the active marker. The swipe and settle before the prompt check follow the first test's pattern exactly.

Some concrete values. Today, add("Plain", "plain.test:80") types two fields and saves. With the change, it does exactly the same, because the key argument is null. add("Pinned", "pinned.test:443", "c2VydmVy") additionally types the key, and from the first test's assertion the field should then show "Phoenix Pinning" before saving. In the first test, shared("Work") returns the same string the inline code read before, so the "TLS: Insecure (no verification)" check sees identical input.

A few edge cases need care. shared() takes the next started activity each time. Two shares in a row therefore each consume their own chooser, as long as nothing else starts an activity in between. In this test nothing does between the two calls. The helper dereferences the chooser without a null check, just like the inline code. If Share ever stops starting an activity, the test fails with a NullPointerException at that line, which is loud enough. The overload accepts null to mean "no key" instead of an empty string, so no behaviour rests on typing "" into the key field.

The class header comment says "The add() and row() helpers let each test build its own configurations and then act on their rows". With a third helper and a keyed variant of add, that sentence becomes incomplete. I extend it to name shared(), say that configurations can be built with or without a server public key, and mention reading what Share sends. No imports change, because Intent, assertTrue, assertNotNull and assertNull are already imported.

@@ -4,8 +4,9 @@
  * toggling and swiping nodes found by their visible text. Every action is followed by settle() or
  * settleUntil, so the UI and its coroutines catch up before the next lookup or assertion. Checks
  * on saved data skip the screen and go through configs(), which reads the configs of the store
- * behind KeyConfigViewModel's repository. The add() and row() helpers let each test build its own
- * configurations and then act on their rows.
+ * behind KeyConfigViewModel's repository. The add(), row() and shared() helpers let each test build
+ * its own configurations, with or without a server public key, act on their rows and read the
+ * text that Share sends.
  */
 package com.phoenix.client;
 
@@ -65,9 +66,21 @@
      * caller can act on the new row right away.
      */
     private void add(String name, String server) {
+        add(name, server, null);
+    }
+
+    /**
+     * Like add(name, server), and also types the server public key when one is given, which is
+     * what switches the TLS Mode field from h2c to Phoenix Pinning. A null key leaves the field
+     * untouched.
+     */
+    private void add(String name, String server, String key) {
         click("Add configuration");
         type("Profile Name", name);
         type("Server Address", server);
+        if (key != null) {
+            type("Server Public Key", key);
+        }
         click("Save Configuration");
         settleUntil(() -> screen().find(name) != null);
     }
@@ -82,6 +95,17 @@
     private String clipboard() {
         // Reads the first item of the primary clip, which the key dialog's Copy & Close fills.
         return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Clicks Share on the row that shows the name and returns the text it sends. Share starts a
+     * chooser, and the send intent is wrapped in the chooser's EXTRA_INTENT.
+     */
+    private String shared(String name) {
+        row(name).find("Share").click();
+        Intent chooser = shadowOf(activity.getApplication()).getNextStartedActivity();
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -125,12 +149,9 @@
         ConfigEntry work = (ConfigEntry) configs().get(1);
         assertEquals("insecure/firefox", work.tlsMode + "/" + work.fingerprint);
 
-        row("Work").find("Share").click();
-        // Share starts a chooser. The send intent is wrapped in the chooser's EXTRA_INTENT, and
-        // its text names the TLS mode in the label form shown in the editor.
-        Intent chooser = shadowOf(activity.getApplication()).getNextStartedActivity();
-        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT), shared.getStringExtra(Intent.EXTRA_TEXT).contains("TLS: Insecure (no verification)"));
+        // The shared text names the TLS mode in the label form shown in the editor.
+        String text = shared("Work");
+        assertTrue(text, text.contains("TLS: Insecure (no verification)"));
 
         // A swipe only asks for confirmation. Cancel must close the dialog and keep the entry; a
         // second swipe followed by Delete removes it, leaving one configuration.
@@ -207,6 +228,49 @@
         // OK acknowledges the error and closes its dialog.
         click("OK");
         assertNull(screen().find("Key operation failed"));
+    }
+
+    @Test
+    public void modesFollowingTheServerPublicKeyAreSavedSharedAndReopened() {
+        click("config");
+        // Neither mode is picked by hand: without a key the entry is saved in h2c, and with one
+        // it is saved in Phoenix Pinning.
+        add("Plain", "plain.test:80");
+        add("Pinned", "pinned.test:443", "c2VydmVy");
+        assertEquals(2, configs().size());
+        // Adding a second configuration with a key also leaves the first one active.
+        assertEquals("ConfigItem [active]", row("Plain").kind);
+        assertEquals("ConfigItem", row("Pinned").kind);
+
+        String plain = shared("Plain");
+        assertTrue(plain, plain.contains("TLS: h2c (cleartext)"));
+        String pinned = shared("Pinned");
+        assertTrue(pinned, pinned.contains("TLS: Phoenix Pinning"));
+
+        // Reopening the editor shows the saved mode, not the default for a new entry, and saving
+        // it unchanged replaces the entry instead of adding one.
+        row("Pinned").find("Edit").click();
+        settle();
+        assertEquals("pinned.test:443", node("Server Address").parent.text);
+        assertEquals("Phoenix Pinning", node("TLS Mode").parent.text);
+        click("Save Configuration");
+        settleUntil(() -> screen().find("Add configuration") != null);
+        assertEquals(2, configs().size());
+        row("Plain").find("Edit").click();
+        settle();
+        assertEquals("h2c (cleartext)", node("TLS Mode").parent.text);
+        click("Save Configuration");
+        settleUntil(() -> screen().find("Add configuration") != null);
+        assertEquals(2, configs().size());
+
+        // Cancelling the delete of the active row keeps the entry and keeps it active.
+        row("Plain").swipe();
+        settle();
+        assertNotNull(node("Delete \"Plain\"?"));
+        click("Cancel");
+        assertNull(screen().find("Delete \"Plain\"?"));
+        assertEquals("ConfigItem [active]", row("Plain").kind);
+        assertEquals(2, configs().size());
     }
 
     @Test
